The booking rows on the vehicle detail screen can show parts that belong to a different booking. Several parts of a row are only ever switched one way. The delete icon and the delivery-date block are shown but never hidden, the pickup/drop block is hidden but never shown again, the date label is never put back for open bookings, and the vehicle texts are left alone when a booking has no vehicle. If the list reuses a row for another booking, whatever the earlier booking set stays visible. Each row should show exactly what its own booking calls for, whatever it showed before.

The row builder is one long method that looks up every view in the booking row and sets it from the booking. Most actions are set both ways. Feedback, invoice and warranty each get a ternary VISIBLE/GONE, reschedule has an if/else, and the payment badge is painted blue and then repainted green when paid. Other parts of the row only move in one direction. The delivery-date container is made VISIBLE for open, declined and ready, and nothing hides it for any other status. The confirm-date label is changed to "Rejection Date : " or "Finish Date : ", and nothing sets it back for an open booking. The pickup/drop container and its divider are made GONE for declined and ready, and nothing shows them again. The delete icon is made VISIBLE for requested, and nothing hides it. The bike number and model texts are written only when customerVehicle is non-null.

This is only correct if every call gets a freshly inflated row. The list is built through loadAltaListView with a row layout, and an adapter like that probably hands back recycled row views as the user scrolls. That still has to be checked in the foundation list code, but the comments in this method already describe the rules as "shown only for" and "hidden", so the intent is clearly two-sided. Here is a concrete case. A requested booking is drawn into a row, so the delete icon becomes visible. The row is then reused for a ready booking. Reschedule is correctly hidden because it has an else branch, but the delete icon stays visible, and the pickup/drop block is now hidden. If the same row then shows an open booking, the pickup/drop block stays hidden and the label still reads "Finish Date : ". With the new code the ready booking hides the delete icon, and the open booking shows pickup/drop again and gets the layout's own label back.

I want to fix this structurally rather than add a few else branches. The method is long enough that it is hard to see which views are covered. I am splitting it into one binder per section of the row: summary, vehicle, schedule, delivery, pickup/drop, payment, feedback, job card, reschedule, invoice, warranty and delete. createRow then just calls them in order. Each binder owns its views and has to decide every view it touches on every call. That makes a missing "else" easy to spot. I considered a single reset block at the top of createRow that hides or resets everything before the status logic runs. That splits each rule into two places far apart, so the next person who adds a status condition can easily forget the reset half. Keeping the show and the hide in one expression inside one small method is harder to get wrong.

The status strings "requested", "open", "declined" and "ready" are repeated across the method, and "paid" appears once. I am gathering them into private constants so each binder reads its condition by name, and a typo in one comparison can no longer quietly disable a rule. The constants keep the exact literals the server sends, and the comparisons still call equals on booking.status and booking.paymentStatus. A null status or payment status still throws as it does now. The existing comments say both must be non-null, and I am not changing that contract here.

The delivery binder computes declined and ready once. It shows the container when the status is open, declined or ready, and otherwise sets it to GONE. For a requested booking the block now ends up GONE explicitly, where today it keeps whatever the layout or a previous row left. The comment says the block is shown only for those three statuses, so GONE matches the intent. The layout probably declares it hidden by default, since the code only ever makes it visible, but that is worth confirming against the row layout.

The label is the awkward part. For open the current code "keeps the layout's label", and the layout's text does not appear anywhere in the code. I do not want to copy that string into Java, because it would drift from the layout. Instead I add a small helper that reads the text view's text the first time it is asked and stores it on the view as a keyed tag. Later calls on the same view return the stored value. Every binder that uses the helper reads before it writes, so the first read always sees the inflated text. A recycled view carries its tag along, so it can always be put back to the layout's wording. I use setTag with a key rather than the plain tag, because the foundation components may use the plain tag themselves. The key is the view's own id, which is an id resource, as the keyed tag API requires. These views are all found by id, so they have one.

The same helper fixes the vehicle texts. Today, when customerVehicle is null, bikeNoText and bikeModelText are left as they are. On a fresh row that means the layout's text, and on a reused row it means the previous booking's vehicle. The vehicle binder now starts from the layout's text for both views and overrides them with the "NA"-or-number value and "brand  model" when a vehicle exists. It then always writes both. A booking with a vehicle whose vehicleNo is empty still shows "NA", and one without a vehicle shows what a freshly inflated row would show.

The pickup/drop binder decides one visibility value, GONE for declined or ready and VISIBLE otherwise, and applies it to both the container and the divider. For an open or requested booking both now end up VISIBLE explicitly. The layout presumably shows them by default, since the code only ever hides them. The switches below keep their current behaviour: they show the pickup and drop flags and are not clickable.

The payment badge does not have the recycling problem, because it is painted on every call. I only make it choose the colour first, green when paymentStatus equals "paid" and blue otherwise, and paint once. The visible result is the same as blue-then-green, and the comment now describes the choice directly.

The delete binder replaces the bare if with a ternary, so only requested bookings show the icon and every other status hides it. Its click handler is unchanged: same request name, headers, fields and result type, and it reloads the page on success. The reschedule binder likewise only turns its if/else into a named condition. Its dialog, the "HH:00:00" time string and the double reload on success and on message-dialog dismissal are untouched. Feedback, job card, invoice and warranty keep their bodies exactly; each just moves into its own method with the booking passed in as a parameter. The booking is still effectively final, so the anonymous listeners capture it as before.

Nothing outside the row changes. createRow keeps its signature and still overrides the base class method, getArgs, loadView, dataToView and the request/response handling are untouched, and VehicleSummaryFragment still creates the fragment the same way. No request, header, field name or string sent to the server changes. The only text the user sees that was not there before is the layout's own label and vehicle texts, restored in the cases where stale values used to show.

A test should pin down reuse. Given bookings in the order requested, ready, open, with enough rows that views are recycled, it should check that the delete icon is visible only on the requested row, and that the pickup/drop block and divider are hidden only on the ready row. It should check that the date label on the open row equals the layout's label, not "Finish Date : ", and that a booking without customerVehicle shows the layout's vehicle texts rather than another booking's. The existing VehicleTest already reaches this fragment, so these checks can probably extend it.

@@ -43,6 +43,13 @@
     private Vehicle currentVehicle;
     private ArrayList<Booking> bookings = new ArrayList<>();
 
+    // Booking and payment states the row reacts to, exactly as the server sends them.
+    private static final String STATUS_REQUESTED = "requested";
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_DECLINED = "declined";
+    private static final String STATUS_READY = "ready";
+    private static final String PAYMENT_PAID = "paid";
+
     @Override
     protected void getArgs()
     {
@@ -107,8 +114,27 @@
     @Override
     public void createRow(View rowView, Object o, int position)
     {
+        // The list can hand back a row that already showed another booking. Each part below
+        // therefore sets every view it owns on every call, showing and hiding alike, and puts
+        // labels back to the layout's text, so nothing carries over from the earlier booking.
         Booking booking = (Booking) o;
 
+        bindSummary(rowView, booking);
+        bindVehicle(rowView, booking);
+        bindSchedule(rowView, booking);
+        bindDelivery(rowView, booking);
+        bindPickupDrop(rowView, booking);
+        bindPayment(rowView, booking);
+        bindFeedback(rowView, booking);
+        bindJobCard(rowView, booking);
+        bindReschedule(rowView, booking);
+        bindInvoice(rowView, booking);
+        bindWarranty(rowView, booking);
+        bindDelete(rowView, booking);
+    }
+
+    private void bindSummary(View rowView, Booking booking)
+    {
         FNTextView bookingNumberText = rowView.findViewById(R.id.booking_id);
         bookingNumberText.setText("#"+booking.id);
 
@@ -120,60 +146,84 @@
 
         FNTextView bookingDateText = rowView.findViewById(R.id.booking_date);
         bookingDateText.setText(booking.scheduleDate());
-
+    }
+
+    private void bindVehicle(View rowView, Booking booking)
+    {
         FNTextView bikeModelText = rowView.findViewById(R.id.customer_bike_model);
         FNTextView bikeNoText = rowView.findViewById(R.id.customer_bikeNo);
 
+        // Without a vehicle both texts go back to the layout's text rather than keeping the
+        // vehicle of the booking this row showed before.
+        String bikeNumber = layoutText(bikeNoText);
+        String bikeModel = layoutText(bikeModelText);
+
         if(booking.customerVehicle!=null)
         {
             // "NA" stands in for an empty number. brand and model are read without a null check
             // and must be present.
-            String bikeNumber = isEmptyStr(booking.customerVehicle.vehicleNo) ? "NA":booking.customerVehicle.vehicleNo;
-            bikeNoText.setText(bikeNumber);
-            bikeModelText.setText(booking.customerVehicle.brand.name+"  "+booking.customerVehicle.model.name);
+            bikeNumber = isEmptyStr(booking.customerVehicle.vehicleNo) ? "NA":booking.customerVehicle.vehicleNo;
+            bikeModel = booking.customerVehicle.brand.name+"  "+booking.customerVehicle.model.name;
         }
 
+        bikeNoText.setText(bikeNumber);
+        bikeModelText.setText(bikeModel);
+    }
+
+    private void bindSchedule(View rowView, Booking booking)
+    {
         FNTextView scheduleDate = rowView.findViewById(R.id.schedule_date);
         scheduleDate.setText(booking.scheduleDate());
 
         FNTextView scheduleTime = rowView.findViewById(R.id.schedule_time);
         scheduleTime.setText(booking.scheduleTime());
-
-        // The delivery-date block is shown only for open, declined and ready. Its label is changed
-        // only for declined and ready; open keeps the layout's label.
-        if(booking.status.equals("open") || booking.status.equals("declined") || booking.status.equals("ready"))
-        {
-            ConstraintLayout confirmDateContainer = rowView.findViewById(R.id.delivery_date_container);
-            confirmDateContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void bindDelivery(View rowView, Booking booking)
+    {
+        boolean declined = booking.status.equals(STATUS_DECLINED);
+        boolean ready = booking.status.equals(STATUS_READY);
+
+        // The delivery-date block is shown only for open, declined and ready and hidden for every
+        // other status. Its label reads as a rejection date for declined and a finish date for
+        // ready; open gets the layout's own label back.
+        ConstraintLayout confirmDateContainer = rowView.findViewById(R.id.delivery_date_container);
+        boolean showDelivery = booking.status.equals(STATUS_OPEN) || declined || ready;
+        confirmDateContainer.setVisibility(showDelivery ? View.VISIBLE : View.GONE);
+
+        FNTextView confirmDateLabel = rowView.findViewById(R.id.confirm_date_label);
+        String dateLabel = layoutText(confirmDateLabel);
+
+        if(declined)
+        {
+            dateLabel = "Rejection Date : ";
         }
-
-        FNTextView confirmDateLabel = rowView.findViewById(R.id.confirm_date_label);
-
-        if(booking.status.equals("declined"))
-        {
-            confirmDateLabel.setText("Rejection Date : ");
+        else if(ready)
+        {
+            dateLabel = "Finish Date : ";
         }
-        else if(booking.status.equals("ready"))
-        {
-            confirmDateLabel.setText("Finish Date : ");
-        }
+
+        confirmDateLabel.setText(dateLabel);
 
         FNTextView confirmDate = rowView.findViewById(R.id.confirm_date);
         confirmDate.setText(booking.deliveryDate());
 
         FNTextView confirmTime = rowView.findViewById(R.id.confirm_time);
         confirmTime.setText(booking.deliveryTime());
+    }
+
+    private void bindPickupDrop(View rowView, Booking booking)
+    {
+        // Pickup and drop do not apply to declined or ready bookings, so the block and its divider
+        // are hidden for them and shown for every other status.
+        boolean hidePickupDrop = booking.status.equals(STATUS_DECLINED) || booking.status.equals(STATUS_READY);
+        int pickupDropVisibility = hidePickupDrop ? View.GONE : View.VISIBLE;
 
         LinearLayout pickupDropContainer = rowView.findViewById(R.id.pick_drop_container);
-        // Pickup and drop do not apply to declined or ready bookings, so the block and its divider
-        // are hidden.
-        if(booking.status.equals("declined") || booking.status.equals("ready"))
-        {
-            pickupDropContainer.setVisibility(View.GONE);
-
-            View pickupDropDivider = rowView.findViewById(R.id.pick_drop_divider);
-            pickupDropDivider.setVisibility(View.GONE);
-        }
+        pickupDropContainer.setVisibility(pickupDropVisibility);
+
+        View pickupDropDivider = rowView.findViewById(R.id.pick_drop_divider);
+        pickupDropDivider.setVisibility(pickupDropVisibility);
 
         FNSwitch pickup = rowView.findViewById(R.id.pickup);
         pickup.setChecked(booking.pickup);
@@ -183,18 +233,23 @@
         FNSwitch dropOff = rowView.findViewById(R.id.dropOff);
         dropOff.setChecked(booking.drop);
         dropOff.setClickable(false);
-
+    }
+
+    private void bindPayment(View rowView, Booking booking)
+    {
         FNTextView priceText = rowView.findViewById(R.id.price);
         priceText.setText("Rs. "+booking.estimatedPrice);
 
         FNTextView paymentStatus = rowView.findViewById(R.id.payment_status);
         paymentStatus.setText(booking.paymentStatus());
-        // Blue is the default and green replaces it only when paymentStatus is "paid". status and
-        // paymentStatus are compared with equals, so both must be non-null.
-        FNUIUtil.setBackgroundRect(paymentStatus,R.color.smg_blue,getDimensionInt(R.dimen._30dp));
-        if(booking.paymentStatus.equals("paid"))
-            FNUIUtil.setBackgroundRect(paymentStatus,R.color.smg_green,getDimensionInt(R.dimen._30dp));
-
+        // Green when paymentStatus is "paid" and blue otherwise. status and paymentStatus are
+        // compared with equals, so both must be non-null.
+        int paymentColor = booking.paymentStatus.equals(PAYMENT_PAID) ? R.color.smg_green : R.color.smg_blue;
+        FNUIUtil.setBackgroundRect(paymentStatus,paymentColor,getDimensionInt(R.dimen._30dp));
+    }
+
+    private void bindFeedback(View rowView, Booking booking)
+    {
         LinearLayout feedbackContainer = rowView.findViewById(R.id.feedback);
         feedbackContainer.setVisibility(booking.showFeedback() ? View.VISIBLE : View.GONE);
         feedbackContainer.setOnClickListener(new FNOnClickListener()
@@ -217,7 +272,10 @@
 
             }
         });
-
+    }
+
+    private void bindJobCard(View rowView, Booking booking)
+    {
         LinearLayout jobCardContainer = rowView.findViewById(R.id.jobcard);
         jobCardContainer.setOnClickListener(new FNOnClickListener()
         {
@@ -230,13 +288,14 @@
                 getHostActivity().updateFragment(new JobCardDetailFragment(),data,true);
             }
         });
-
+    }
+
+    private void bindReschedule(View rowView, Booking booking)
+    {
         LinearLayout rescheduleContainer = rowView.findViewById(R.id.re_schedule);
         // Rescheduling is offered only for requested or open bookings.
-        if(booking.status.equals("requested") || booking.status.equals("open"))
-            rescheduleContainer.setVisibility(View.VISIBLE);
-        else
-            rescheduleContainer.setVisibility(View.GONE);
+        boolean canReschedule = booking.status.equals(STATUS_REQUESTED) || booking.status.equals(STATUS_OPEN);
+        rescheduleContainer.setVisibility(canReschedule ? View.VISIBLE : View.GONE);
 
         rescheduleContainer.setOnClickListener(new FNOnClickListener()
         {
@@ -280,7 +339,10 @@
                 dateTimeDialog.show();
             }
         });
-
+    }
+
+    private void bindInvoice(View rowView, Booking booking)
+    {
         LinearLayout invoiceContainer = rowView.findViewById(R.id.invoice);
         // Hidden when there is no invoice, because the click handler unboxes invoiceId into
         // putLong.
@@ -297,7 +359,10 @@
                 getHostActivity().updateFragment(new InvoiceDetailFragment(),data,true);
             }
         });
-
+    }
+
+    private void bindWarranty(View rowView, Booking booking)
+    {
         LinearLayout warrantyContainer = rowView.findViewById(R.id.warranty);
         warrantyContainer.setVisibility(booking.showWarranty() ? View.VISIBLE : View.GONE);
         warrantyContainer.setOnClickListener(new FNOnClickListener()
@@ -312,11 +377,13 @@
                 getHostActivity().updateFragment(new WarrantyFragment(),data,true);
             }
         });
-
+    }
+
+    private void bindDelete(View rowView, Booking booking)
+    {
         FNFontViewField deleteIcon = rowView.findViewById(R.id.delete_icon);
-        // Delete is shown only for bookings still in "requested".
-        if(booking.status.equals("requested"))
-            deleteIcon.setVisibility(View.VISIBLE);
+        // Delete is shown only for bookings still in "requested" and hidden for every other status.
+        deleteIcon.setVisibility(booking.status.equals(STATUS_REQUESTED) ? View.VISIBLE : View.GONE);
 
         deleteIcon.setOnClickListener(new FNOnClickListener()
         {
@@ -343,6 +410,21 @@
         });
     }
 
+    /**
+     * Returns the text the layout gave this view. It is read on the first call, before any row has
+     * written to the view, and kept on the view so a reused row can be put back to it.
+     */
+    private String layoutText(FNTextView textView)
+    {
+        Object saved = textView.getTag(textView.getId());
+        if(saved==null)
+        {
+            saved = String.valueOf(textView.getText());
+            textView.setTag(textView.getId(),saved);
+        }
+        return (String) saved;
+    }
+
     @Override
     public FNHttpRequest getRequest()
     {
